Content that takes a fraction of its parent's width or height reports misleading intrinsic sizes. When a parent sizes itself from those intrinsics, it gets the child's own size with the fraction ignored. The fraction is then applied to that size during measurement, so the child ends up with only part of the room it asked for and is squeezed or clipped. Intrinsic sizes on the affected axes should be large enough for the child's share to hold its content. Full-size fractions, unaffected axes and ordinary measurement should behave as they do now, and tiny fractions must not produce absurdly large sizes.

The modifier has one job: on each bounded axis that direction selects, measure computes one exact size from the incoming maximum and fraction, clamps it between the incoming minimum and maximum, and measures the child with that size. When an axis does not qualify, the incoming range goes through unchanged. That is right for ordinary measurement, because an unbounded axis has no maximum to take a fraction of.

The trouble starts with intrinsic queries. The class overrides measure but none of the four intrinsic functions, so it inherits the defaults from LayoutModifier. Those defaults run measure with the queried axis unbounded and return the resulting size. An unbounded axis is exactly the case where fraction is skipped, so the answer is simply the child's own intrinsic size. The parent then offers that size as a bounded maximum, and this time fraction does apply. The two passes contradict each other.

Take a horizontal modifier with fraction 0.5 around a child whose maximum intrinsic width is 120. Today the query returns 120, a parent that adopts it offers 120, and measure gives the child 60, which is half of what it needs. With the new behaviour the query returns 240, and half of 240 is the 120 that the child asked for. Heights have the same problem when direction includes the vertical axis.

The remedy is to override the four intrinsic functions and divide the child's answer by fraction on the selected axes. Changing the unbounded case inside measure is the obvious alternative, but measure cannot tell an intrinsic query from a real pass with unbounded constraints, such as one inside a scrolling container. Scaling there would change ordinary layout as well, so the correction belongs in the intrinsic functions alone.

The other axis needs care too. A width query comes with an available height, and today the inherited path applies fraction to that height when it is bounded and direction selects it. The overrides have to keep doing this, otherwise text in a half-width box would report its height for the full width. I therefore pass the child a scaled cross-axis size, and I leave Constraints.Infinity untouched. Since the same rounding and clamping is now needed in measure and in the intrinsics, I move it into one small function, fractionOf, which both use. For a given minimum, maximum and fraction, measure still gets the same number.

Rounding to the nearest integer is enough for the division, and I do not need to round up. For a fraction below 1, rounding down loses at most half a pixel of the incoming size, which is less than half a pixel of the child's share, and measure rounds that share to the nearest integer again. With fraction 0.3 and a child size of 100, the quotient is about 333.33, so the query returns 333. Measurement then computes about 99.9 and rounds it to 100. Always rounding up would sometimes ask the parent for a pixel that nobody needs.

Some fractions must not be scaled at all. At 1 the division changes nothing. Above 1, measure clamps the result to the incoming maximum, so dividing would report less than the child needs. At zero or below, no finite parent size gives the child its content size. In all these cases I return the child's intrinsic size as it is, which matches the present result.

Very small positive fractions are the last hazard. A child size of 200 with fraction 0.001 would give 200000, and still smaller fractions would go beyond what Constraints can represent, so a parent that builds constraints from the answer could fail. I limit the scaled value to 32766, which Constraints accepts on both axes together. If the child's own size is already larger than that, it is returned unscaled, so the limit never makes an answer smaller than today's. The price is that a child with such a tiny fraction can still come up short, which I prefer to an exception.

The visible effect is that parents sizing themselves from intrinsics become larger around content with a fraction between 0 and 1, and layouts that compensated for the old result by hand may need another look. Tests should pin down the 120 to 240 case for both minimum and maximum queries, and the same for heights. They should also check that a horizontal modifier leaves the child's height answer unscaled while still passing it the reduced width, that fractions of 1 and 0 return the child's size, that 0.3 with 100 survives the round trip, and that 0.001 with 200 stops at 32766. The class comment should mention the intrinsic rule as well, since it summarises what the modifier does.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that makes content take a fraction of the incoming maximum width, height or
  * both, depending on direction. measure turns each bounded axis that direction selects into one
- * exact size, measures the child with those fixed constraints and places it at the origin. equals
+ * exact size, measures the child with those fixed constraints and places it at the origin. The
+ * intrinsic sizes on the selected axes are divided by fraction, so that a parent sized from them
+ * leaves the child enough room. equals
  * and hashCode use only direction and fraction, so two modifiers built with the same values
  * compare equal.
  */
@@ -10,6 +12,8 @@
 package o
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -40,9 +44,7 @@
             // For example, maxWidth 300 and fraction 0.5 give 150, clamped into minWidth..300;
             // with minWidth 50 and fraction 0.1 the result 30 becomes 50. Min and max are then
             // both set, forcing an exact width.
-            val width = (constraints.maxWidth * fraction)
-                .roundToInt()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val width = fractionOf(constraints.minWidth, constraints.maxWidth)
             minWidth = width
             maxWidth = width
         }
@@ -53,9 +55,7 @@
             minHeight = constraints.minHeight
             maxHeight = constraints.maxHeight
         } else {
-            val height = (constraints.maxHeight * fraction)
-                .roundToInt()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val height = fractionOf(constraints.minHeight, constraints.maxHeight)
             minHeight = height
             maxHeight = height
         }
@@ -66,6 +66,46 @@
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
+    }
+
+    // The inherited intrinsics run measure with the queried axis unbounded, which skips fraction
+    // there. These return the incoming size whose fraction covers the child's own intrinsic size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = unscale(measurable.minIntrinsicWidth(scale(height, Direction.Horizontal)), Direction.Vertical)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = unscale(measurable.maxIntrinsicWidth(scale(height, Direction.Horizontal)), Direction.Vertical)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = unscale(measurable.minIntrinsicHeight(scale(width, Direction.Vertical)), Direction.Horizontal)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = unscale(measurable.maxIntrinsicHeight(scale(width, Direction.Vertical)), Direction.Horizontal)
+
+    private fun fractionOf(min: Int, max: Int): Int =
+        (max * fraction).roundToInt().coerceIn(min, max)
+
+    // untouched is the direction that leaves the axis of size alone, as in measure.
+    private fun scale(size: Int, untouched: Direction): Int =
+        if (size == Constraints.Infinity || direction == untouched) size else fractionOf(0, size)
+
+    private fun unscale(size: Int, untouched: Direction): Int {
+        // measure clamps fractions above 1 to the maximum, and no size satisfies a fraction of 0.
+        if (direction == untouched || !(fraction > 0f && fraction < 1f)) return size
+        return (size / fraction).roundToInt().coerceIn(size, maxOf(size, MaxUnscaledSize))
+    }
+
+    private companion object {
+        // Constraints accepts this size on both axes at once; tiny fractions would exceed it.
+        const val MaxUnscaledSize = 32766
     }
 
     override fun equals(other: Any?): Boolean {
